When the audio service moves to another entry of the activity's playlist, it sends a track-changed broadcast, and the radio screen ignores it. This matters most when no Preparing state follows, for example while playback is paused or stopped. The title then keeps showing the old entry, the seek bar and time label keep the old position, and the list rows are not redrawn, so the screen disagrees with the service. A track change should refresh the screen the same way the other broadcasts do: the title follows the same no-track and stopped rules, the position returns to 0:00, and the rows are redrawn.

The receiver drops every broadcast unless `activity.isServiceOnPlaylist()` is true, then picks a handler from the action string. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update some of the activity's controls. The TRACK_CHANGED branch is an empty block, and the comment inside the ERROR branch says so outright: "TRACK_CHANGED reaches no code". The service announces a move to another playlist entry, and the screen does nothing with it.

Most of the time a Preparing state probably follows a track change during playback and covers it. In that state the title is set from `getNowPlayingText()`, the ticker is stopped and the position is reset to 0:00. A track change while the player is paused or stopped probably comes with no Preparing at all. In that case nothing on the screen moves. The title keeps the previous entry's text, the seek bar and the time label keep the previous position, and the adapter is never told to redraw. So any per-row marking of the current entry, which the adapter probably draws from the service, stays on the old row.

What a track change should do is already spelled out in other branches. Preparing resets the seek bar to 0 when one exists and sets the time text to "0:00". Every STATE_CHANGED ends by casting `getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()`. NOW_PLAYING_TEXT_CHANGED has the most careful title rule. A null or empty text becomes the `no_track` string. A real text is blanked while the service is Stopped and the current `statusText` is not already `no_track`, which matches the way the Stopped state blanks the title. The new branch should reuse these three behaviours and not invent a fourth variant.

Copying those snippets into the TRACK_CHANGED branch would create a third and fourth copy of code that is already duplicated. The seek bar reset appears in Preparing and in Stopped. The "stop the ticker and force the time label visible" block appears in Preparing, Playing and Stopped. So I pull four small private helpers into the receiver: one that stops the ticker and shows the label, one that resets the position display, one that applies the now-playing title rule to a given text, and one that redraws the rows. The existing branches call them in exactly the spots where the inline code stood now, so their order of effects stays the same. Preparing still sets the title, switches the buttons, stops the ticker, then resets the position. Stopped still looks the seek bar up with `findViewById` first, then resets the position, switches the buttons, stops the ticker and conditionally blanks the title.

I do not push the `findViewById` lookup into the reset helper. Only Stopped does that lookup today. Preparing only touches the seek bar when it is already non-null. Moving the lookup into the shared helper would quietly change Preparing and the new branch, which the task does not ask for. The lookup stays where it is, right before the helper call in Stopped.

I also leave Preparing's own title handling alone. It passes `getNowPlayingText()` straight to `setTrackTitle` with no `no_track` fallback. Routing it through the new title helper would change what Preparing shows for an empty text, and nothing here asks for that. Only NOW_PLAYING_TEXT_CHANGED and the new TRACK_CHANGED branch use the shared title rule. NOW_PLAYING_TEXT_CHANGED keeps its `showsNowPlayingText()` call and its extra lookup, then hands the extra to the helper, so its results are unchanged.

The new TRACK_CHANGED branch reads the text from `activity.audioService.getNowPlayingText()` behind the same null check the other branches use, and applies the title rule. It then resets the position display and redraws the rows. The broadcast carries no extras that this code reads, so I add no new extra names, and the broadcast protocol with the service stays as it is. I deliberately leave the ticker and the play buttons alone. A track change does not change the player state, and Paused is the only state that starts the ticker. Stopping it here would end the paused indication while the service is still paused.

Here is one example, the service paused on the first entry with the label reading "1:23", then TRACK_CHANGED arriving for the next entry. Today the title still shows the first entry's text, the label still reads "1:23", the bar stays where it was, and the rows are not redrawn. After the change the title shows the new entry's now-playing text, the label reads "0:00", the bar is at 0, and `notifyDataSetChanged()` is called. The ticker keeps running, because the service is still paused.

Here is a second example, the service stopped with the title already blanked to "" by the Stopped state, and `getNowPlayingText()` returning "Evening Show" after a track change. `statusText` is "" and not `no_track`, and the state is Stopped, so the helper blanks the text and the title stays "". That matches what NOW_PLAYING_TEXT_CHANGED would show for the same text. If `statusText` instead held the `no_track` string, "Evening Show" would be shown. If the service returned null or an empty string, the title would become `no_track`.

Edge cases stay as they are. A missing seek bar means only the label is reset. A null adapter means no redraw. A null `audioService` means the title is left untouched while the position and the rows are still refreshed. Broadcasts that fail the `isServiceOnPlaylist()` check are still dropped before any of this runs. Unknown STATE names still throw from `PlayerState.valueOf`, because that is outside this task.

Two comments must change with the code. The file header lists the handlers the action picks, and it needs to mention the track change. The ERROR branch comment claims TRACK_CHANGED reaches no code, so it becomes a plain description of the ERROR handling. The comment that moved into the title helper now describes the rule itself, not "the Stopped branch above".

A test should send TRACK_CHANGED while on the playlist in the paused and stopped states. In both states it should check that the seek bar progress is 0, that the time text is "0:00" and that the adapter is notified. It should also check the title outcomes for a real text, an empty text and a null text under Stopped and under a non-stopped state. Finally, it should confirm that the ticker is not stopped on a track change during pause, and that the Preparing, Playing and Stopped states keep their present effects.

@@ -2,7 +2,8 @@
  * Turns playback broadcasts from the audio service into updates of the radio activity's controls,
  * reading and writing that activity's package-visible fields directly. Each broadcast is ignored
  * unless the service is playing the activity's own playlist. After that check, the action string
- * picks the handler: player state, playback position, now-playing text or error message.
+ * picks the handler: player state, playback position, now-playing text, track change or error
+ * message.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -42,24 +43,15 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayButtons(true);
-                        if (activity.positionTicker != null && activity.currentTimeView != null) {
-                            activity.positionTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        stopPositionTicker();
+                        resetPositionDisplay();
                         break;
                     case Playing:
                         Radio56926.hasSeekBar();
                         Radio56926.showsCurrentTime();
                         activity.updateNowPlaying();
                         activity.updatePlayButtons(true);
-                        if (activity.positionTicker != null && activity.currentTimeView != null) {
-                            activity.positionTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopPositionTicker();
                         break;
                     // Paused is the only state that starts positionTicker; Preparing, Playing and
                     // Stopped stop it and force the time label visible again.
@@ -75,15 +67,9 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPositionDisplay();
                         activity.updatePlayButtons(false);
-                        if (activity.positionTicker != null && activity.currentTimeView != null) {
-                            activity.positionTicker.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopPositionTicker();
                         // The title is blanked only when it shows something other than the
                         // no_track text, so a no-track message survives a stop.
                         if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -95,10 +81,7 @@
                 }
                 // Each state broadcast, including states that fall to default, ends by telling the
                 // adapter to redraw its rows.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if("com.mivorio.dev315366.app339320.broadcast.POSITION_CHANGED".equals(action)) {
                 // SEEK_POSITION defaults to 0 and is formatted by TimeFormatter; with a seek bar
                 // both the bar and the label follow it, otherwise only the label.
@@ -114,20 +97,20 @@
             } else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio56926.showsNowPlayingText();
                 String nowPlayingText = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
-                        && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                    // A missing or empty text becomes no_track; a real text is blanked while the
-                    // service is Stopped and the title is not already no_track, matching the
-                    // Stopped branch above.
-                    nowPlayingText = "";
+                showNowPlayingText(nowPlayingText);
+            } else if("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service moved to another playlist entry, possibly while paused or stopped
+                // and so without a Preparing state: show that entry's now-playing text under the
+                // same rules as NOW_PLAYING_TEXT_CHANGED, put the position display back to 0:00
+                // and redraw the rows. The ticker and play buttons follow state broadcasts only.
+                if (activity.audioService != null) {
+                    showNowPlayingText(activity.audioService.getNowPlayingText());
                 }
-                activity.setTrackTitle(nowPlayingText);
-            } else if("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
+                resetPositionDisplay();
+                refreshRows();
             } else if ("com.mivorio.dev315366.app339320.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED reaches no code; an ERROR replaces the title with its message, and
-                // a missing message leaves the title as it is.
+                // An ERROR replaces the title with its message, and a missing message leaves the
+                // title as it is.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
@@ -135,4 +118,40 @@
             }
         }
     }
+
+    // Stops the ticker and leaves the time label visible; needs both the ticker and the label.
+    private void stopPositionTicker() {
+        if (activity.positionTicker != null && activity.currentTimeView != null) {
+            activity.positionTicker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the seek bar, when there is one, and the time label back to 0:00.
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // A missing or empty text becomes no_track; a real text is blanked while the service is
+    // Stopped and the title is not already no_track, matching the Stopped state handling.
+    private void showNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            nowPlayingText = activity.getString(R.string.no_track);
+        } else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
+                && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+            nowPlayingText = "";
+        }
+        activity.setTrackTitle(nowPlayingText);
+    }
+
+    // Tells the list adapter, when there is one, to redraw its rows.
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
